The hub tests can pass on screens the user would never see. The text search that checks the car data only looks at each TextView's own visibility, so a value sitting inside a hidden container still counts as shown. The dialog checks have the same gap: they read the message and click the confirm button without checking that either is visible, and a click on a hidden button still runs its listener. A view should count as shown only when it and every view above it are visible. These checks should fail when the hub or dialog hides what they look at.

The helper shows walks the decor view depth first. It returns true for any TextView whose own visibility is VISIBLE and whose text matches. Its comment says plainly that ancestors are not checked. The recursion descends into every ViewGroup whatever the group's visibility. So a car data panel that the hub leaves GONE still satisfies the four assertions in mainShowsTheCarDataTheServerHolds if its child TextViews keep their default VISIBLE state and their text is filled in. Take a GONE container holding a VISIBLE TextView with the text "12345". Today the await on "12345" succeeds. The test then reports that the hub shows data the user cannot see.

The dialog side has the same blind spot. dialogMessage finds dialog_messge_tv and returns its text, with no regard to visibility. Both places that confirm a dialog call findViewById(R.id.dialog_ok_tv).performClick() directly. The bind confirmation in the car data test does this, and so does the upgrade confirmation. performClick runs the click listener even on a GONE view. So these tests would still pass if CommonDialog hid its message or its ok button for these dialogs. The user could then neither read the prompt nor press confirm.

I want a single rule for all three places: a view counts only when it and every ancestor are VISIBLE. In shows, the cheapest way to apply the rule is to stop the recursion at the first view that is not VISIBLE. A hidden group then hides its whole subtree. The TextView test keeps its contentEquals comparison. The decor view is the starting point and is visible in a resumed activity, so the search still reaches the hub's content. With the rule, the GONE container above returns false for "12345", and the await keeps polling. A correctly shown TextView with "12345" under visible parents still returns true, exactly as now.

For dialog views the search starts from the leaf, so I walk upward. I check each view's visibility, then step to getParent() while the parent is a View. The walk ends at the window root, whose parent is not a View. I considered View.isShown(), which the framework already offers. But isShown also returns false when a parent is null, which ties it to attachment details of the shadowed window. The check I want is about visibility only. A small loop states that rule and does not depend on how Robolectric attaches dialog windows. The message check becomes an assertTrue before the text is read. The two confirm clicks go through a helper that asserts the button is shown and then clicks it. The rule is then written once and not repeated at each call site.

overlayButton stays as it is on purpose. It already treats a detached root as gone. Adding a visibility requirement there would make assertNull(overlayButton()) in the logout test pass in more cases, because a hidden but attached overlay would count as absent. That would loosen a check, not sharpen it.

On edge cases: INVISIBLE is treated like GONE, since the user sees neither. Alpha, clipping and off-screen positions are still not considered. That limit is acceptable for text the hub lays out normally. If a required view is missing, findViewById returns null. The upward walk would then fail its assertion rather than throw a NullPointerException. That only matters if the CommonDialog layout changes, and the comment on dialogMessage already assumes that layout.

No other caller depends on these private helpers, and the test methods keep their names and their order of assertions. The visible effect is stricter failures. The car data test now fails if any of "12345", "520", "41" or "L" is only present inside a hidden part of the hub. Both dialog tests now fail if the message or the confirm button is hidden. In the bind flow the CAMERA grant still comes before the click, and awaitStarted still expects DeviceBindActivity afterwards. In the upgrade flow the download and the assertFalse(dialog.isShowing()) check follow the click unchanged.

What these tests pin down after the change is that the hub and its dialogs put the values and the buttons in front of the user. Before, they only checked that the values, in TextViews that are themselves VISIBLE, and the buttons exist somewhere in a view tree.

@@ -130,7 +130,8 @@
         // CAMERA is granted before the ok click, and the test then expects DeviceBindActivity to
         // be started.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+        // The ok button must be on screen, not only present in the layout, before it is clicked.
+        clickShown(ShadowDialog.getLatestDialog(), R.id.dialog_ok_tv);
         awaitStarted(main, DeviceBindActivity.class);
     }
 
@@ -187,7 +188,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.common_new_version), dialogMessage(dialog));
-        dialog.findViewById(R.id.dialog_ok_tv).performClick();
+        clickShown(dialog, R.id.dialog_ok_tv);
         // The download is expected in the app's external Downloads directory under
         // LauncherUpgrade.APK_NAME.
         File target = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), LauncherUpgrade.APK_NAME);
@@ -248,8 +249,29 @@
 
     private static String dialogMessage(Dialog dialog) {
         // Reads the message through the dialog layout's dialog_messge_tv view, so the CommonDialog
-        // layout is assumed.
-        return ((TextView) dialog.findViewById(R.id.dialog_messge_tv)).getText().toString();
+        // layout is assumed. The message only counts when the user can see it.
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_messge_tv);
+        assertTrue("the dialog message is not shown", onScreen(message));
+        return message.getText().toString();
+    }
+
+    /** Clicks a dialog's button after checking that it is shown; performClick alone also fires on hidden views. */
+    private static void clickShown(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog button is not shown", onScreen(button));
+        button.performClick();
+    }
+
+    /** Whether v and every ancestor up to its window root are VISIBLE. */
+    private static boolean onScreen(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return v != null;
     }
 
     /** The re-login overlay's button, when the overlay window is up. */
@@ -268,10 +290,13 @@
     }
 
     private static boolean shows(View v, String text) {
-        // Only the view's own visibility is checked, not its ancestors'; contentEquals compares
-        // the text's characters, whether it is a String or a Spanned.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) v).getText())) {
+        // A view that is not VISIBLE hides its whole subtree, so the search does not descend into
+        // it: a TextView only counts when it and every ancestor up to v are visible.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // contentEquals compares the text's characters, whether it is a String or a Spanned.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
         if (v instanceof ViewGroup) {
